A timeline card whose model leaves the title, subtitle or label key empty still reserves that row. The view becomes INVISIBLE, so the card shows a blank band where the text would be, plus that view's margins. Some layouts want that fixed rhythm. Cards that only show, say, a title under the cover just look padded.

Callers should be able to choose whether a field without a key keeps its space or closes up, through a public setCollapseEmptyFields(boolean). Today's behaviour must remain the default, and switching the choice after data is bound should take effect straight away.

Right now setData handles the three text rows with three copies of the same if/else. When mTitleKey, mSubtitleKey or mLabelKey is empty according to TextUtils.isEmpty, the matching view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and given item.getValue(key). The Javadoc on setData states the consequence plainly: an empty key hides the text but keeps its space in the column. Nothing in the class lets a caller change that. A card built from a model with only a title key therefore always carries the measured height of an empty single-line subtitle and label. It also carries whatever margins updateSubTitle set on the subtitle.

The cause is simply that INVISIBLE is hard-coded in three places. The need is a switch between INVISIBLE and GONE. A LinearLayout skips GONE children when measuring, margins included, so GONE really closes the gap.

The three copies already invite a single helper. I will fold them into a private bindText(TextView, String, DDContentBean) that does exactly what each branch does today, except that the hidden state comes from getHiddenVisibility(). That method returns View.GONE when the new field mCollapseEmptyFields is true and View.INVISIBLE otherwise. The field defaults to false, so every existing caller keeps INVISIBLE. One caller builds a card with generateDefault, calls setData and setTimeLineModel, and never touches the new setter. It gets byte-for-byte the same visibility decisions as before. The text still comes from item.getValue(key) exactly as today, so the set of things that can be shown does not change.

I considered putting the choice into DDCardTimeLineModel so it would arrive with the rest of the styling in update(). I am not doing that. The model is parsed from configuration, and adding a key there would change a stored format that a server probably relies on. This class only reads the model's getters. Whether a blank row should collapse is also a presentation decision of the code that hosts the card, not of the content feed. A plain public setter on the view fits that better, and it costs nothing to callers that ignore it.

The awkward case is timing. setCollapseEmptyFields and setData can be called in either order, and a caller may flip the option after a card is already bound. If the setter only stored the flag, a card bound earlier would keep its old INVISIBLE views until the next setData. That is surprising. So setCollapseEmptyFields returns early when the value does not change. Otherwise it walks mTitle, mSubTitle and mLabel and moves any view that is not VISIBLE to the new hidden state. Views that are VISIBLE are left alone, because they were either shown by setData or never bound. A freshly constructed card has all three text views at their default VISIBLE. The setter then touches nothing, and the first setData applies the chosen state. I reuse the array-and-loop shape that init already uses for the same three views, so the code reads like the rest of the class.

There are two examples. Take a model with title_key set to "title" and empty subtitle and label keys. Under the present lines, setData leaves mTitle VISIBLE with the item's title text, and mSubTitle and mLabel INVISIBLE. Both still take a line of height, and the subtitle keeps the margins from updateSubTitle. Under the new lines with the default, the result is identical. After setCollapseEmptyFields(true), mSubTitle and mLabel are GONE, and the card ends at the divider. Second example: the same card is bound first and then switched. After setData the two views are INVISIBLE. Calling setCollapseEmptyFields(true) turns them GONE immediately. Calling setCollapseEmptyFields(false) afterwards turns them back to INVISIBLE, while mTitle stays VISIBLE throughout.

The divider and the cover image are outside this option. The divider is not keyed content, and the cover still always goes through DDImageLoader, with an empty URL when getCover() is null, as the existing comment says. I leave both untouched so the option means exactly one thing: how an unkeyed text row is hidden.

Comments need mending in three spots. The Javadoc on setData currently says an empty key makes its view INVISIBLE. That becomes true only by default, so it will say the view is hidden as setCollapseEmptyFields chooses. The class header comment gains a sentence about the choice. The new field and setter get short Javadoc in the style of the other fields, which states what false and true each do. The comment on mTitleKey and its siblings already says only that an empty key hides the view, so it stays accurate.

A test should pin down four things. First, with no setter call, an empty key gives INVISIBLE and a non-empty key gives VISIBLE with the item's value, so the default is locked. Second, with the option on before setData, the unkeyed views are GONE. Third, flipping the option after setData moves already hidden views between GONE and INVISIBLE without touching visible ones. Fourth, calling the setter on a card that has never been bound leaves all three views VISIBLE. The existing test that only builds a card and sets a model needs no change, since it never reaches the new path.

The whole change stays inside this class: one field, one public setter, two small private helpers, a shorter setData and the comment fixes. No signature that other code calls is altered.

@@ -5,7 +5,8 @@
  * keys, background, paddings, margins, sizes, colors and text sizes onto them. setData must come
  * after setTimeLineModel, because it reads the three field keys and the cover size that update()
  * computes. Model lengths pass through getAdapterSize before use, and a color string that fails to
- * parse leaves the earlier color in place.
+ * parse leaves the earlier color in place. A text view whose key is empty is hidden but keeps its
+ * space, unless setCollapseEmptyFields(true) lets it close up.
  */
 package com.alsavo.ui.timeline.widget;
 
@@ -71,6 +72,11 @@
 	private String mLabelKey;
 	// The background image request that may still set the background.
 	private SimpleTarget<Bitmap> mBgTarget;
+	/**
+	 * When true, a text view whose key is null or empty is set to GONE and its space closes up;
+	 * when false, the default, it is set to INVISIBLE and keeps its place in the column.
+	 */
+	private boolean mCollapseEmptyFields;
 
 	/**
 	 * Gives the card full parent width and content height. The update methods cast
@@ -162,6 +168,25 @@
 	public void setTimeLineModel(DDCardTimeLineModel ddCardTimeLineModel) {
 		mDDCardTimeLineModel = ddCardTimeLineModel;
 		update();
+	}
+
+	/**
+	 * Chooses how setData hides a text view whose key is null or empty: false keeps its space
+	 * (INVISIBLE), true closes it up (GONE). Views that are already hidden switch at once; shown
+	 * views are left alone.
+	 */
+	public void setCollapseEmptyFields(boolean collapse) {
+		if (mCollapseEmptyFields == collapse) {
+			return;
+		}
+		mCollapseEmptyFields = collapse;
+		int hidden = getHiddenVisibility();
+		TextView[] textViews = {mTitle, mSubTitle, mLabel};
+		for (TextView textView : textViews) {
+			if (textView.getVisibility() != View.VISIBLE) {
+				textView.setVisibility(hidden);
+			}
+		}
 	}
 
 	/**
@@ -350,32 +375,14 @@
 	}
 
 	/**
-	 * Call after setTimeLineModel. An empty key makes its view INVISIBLE, which hides the text but
-	 * keeps its space in the column; otherwise the view shows the value stored under that key in
-	 * item.
+	 * Call after setTimeLineModel. An empty key hides its view, INVISIBLE by default so it keeps its
+	 * space in the column, or GONE after setCollapseEmptyFields(true); otherwise the view shows the
+	 * value stored under that key in item.
 	 */
 	public void setData(DDContentBean item) {
-		// load title
-		if (TextUtils.isEmpty(mTitleKey)) {
-			mTitle.setVisibility(View.INVISIBLE);
-		} else {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(item.getValue(mTitleKey));
-		}
-		// load subtitle
-		if (TextUtils.isEmpty(mSubtitleKey)) {
-			mSubTitle.setVisibility(View.INVISIBLE);
-		} else {
-			mSubTitle.setVisibility(View.VISIBLE);
-			mSubTitle.setText(item.getValue(mSubtitleKey));
-		}
-		// load label
-		if (TextUtils.isEmpty(mLabelKey)) {
-			mLabel.setVisibility(View.INVISIBLE);
-		} else {
-			mLabel.setVisibility(View.VISIBLE);
-			mLabel.setText(item.getValue(mLabelKey));
-		}
+		bindText(mTitle, mTitleKey, item);
+		bindText(mSubTitle, mSubtitleKey, item);
+		bindText(mLabel, mLabelKey, item);
 		// load indexpic imgurl
 		DDImage ddImage = item.getCover();
 		// A missing cover still reaches the loader, with an empty URL; otherwise the URL is
@@ -389,6 +396,23 @@
 	}
 
 	/**
+	 * Hides textView as getHiddenVisibility chooses when key is null or empty; otherwise shows it
+	 * with the value stored under key in item.
+	 */
+	private void bindText(TextView textView, String key, DDContentBean item) {
+		if (TextUtils.isEmpty(key)) {
+			textView.setVisibility(getHiddenVisibility());
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(item.getValue(key));
+		}
+	}
+
+	private int getHiddenVisibility() {
+		return mCollapseEmptyFields ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
 	 * Every model length passes through here, converted by DDScreenUtils.dpToPx before it becomes
 	 * a padding, margin or size.
 	 */
